Code that needs a particular item has to name it by its type and index in the item file, as in the quest item created with (3, 0). If the item file is reordered, those numbers silently point at the wrong item. Callers should be able to get an item by the name written in the file.

Today the only way to reach an item is by position. `createStack(type, id)` indexes `itemTypes[type].items[id]`, and `getDef` does the same from a stack. The game code relies on this: it hands out the quest item as `createStack(3, 0)`, and the world test uses `createStack(2, 0)` with a comment naming the sword it means. The table already carries every item's `name`, read from `@name=` in `load()`, but nothing can look an item up by it. If an item is inserted ahead of another in the text file, these pairs quietly shift, and nothing fails until someone spots the wrong item in play.

I will add a name lookup that returns the first matching `ItemDef` in file order, so types first, then items within a type, or null if there is none. On top of it I will add a `createStack(String)` overload that goes through the existing `toStack`. That way the stack count follows the same rule as the index version: capacity for kind 0, otherwise 1. A name is likely to come from code or a script rather than from the player, so an unknown name is a bug. For that reason the overload throws `IllegalArgumentException` naming the item rather than returning null and failing later. I leave the item file's format and the existing index-based methods alone, so every current caller behaves exactly as before.

`next()` returns the raw text between `=` and `|`, so a stored name may carry spaces if the file is written loosely. I therefore trim the stored name before comparing. If two items share a name, the earlier one in the file wins, and the doc comment says so. Like the other accessors, the lookup assumes `load()` has run; before that, `itemTypes` is null and it fails just as `createStack(int, int)` would. A test should check two things. First, looking up the name of the item at (2, 0) gives a stack equal in type, id and count to `createStack(2, 0)`. Second, an unknown name throws.

As an example, suppose item (2, 0) is stored as "铁剑". At present, asking for the sword means writing `createStack(2, 0)`. After the change, `createStack("铁剑")` returns a stack with type 2 and id 0. `createStack("no such item")` throws with the message "unknown item: no such item".

@@ -65,6 +65,21 @@
         icons = null;
     }
 
+    /**
+     * The first item, in file order, with the given name; null if there is none.
+     */
+    static ItemDef findDef(String name) {
+        for (int t = 0; t < itemTypes.length; t++) {
+            ItemDef[] items = itemTypes[t].items;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].name.trim().equals(name)) {
+                    return items[i];
+                }
+            }
+        }
+        return null;
+    }
+
     static ItemDef getDef(ItemStack stack) {
         return itemTypes[stack.type].items[stack.id];
     }
@@ -75,6 +90,14 @@
 
     static ItemStack createStack(int type, int id) {
         return toStack(itemTypes[type].items[id]);
+    }
+
+    static ItemStack createStack(String name) {
+        ItemDef def = findDef(name);
+        if (def == null) {
+            throw new IllegalArgumentException("unknown item: " + name);
+        }
+        return toStack(def);
     }
 
     /**
